The hour that SMS time extraction resolves depends on the clock rather than on the message. A bare hour such as "8" only sets HOUR and reuses whatever AM_PM the calendar holds. After a "tomorrow" shift, that is the half of the day the message arrived in, so the same text gives 08:00 in the morning and 20:00 in the afternoon. An evening word in the day span is also dropped. Around 23:00 the default hour rolls the event onto the following day. Cards should get the same, correct time whenever the SMS arrives.

The time passes in convert2Time write the hour in two different ways. The day-keyword branch and the default branch set HOUR_OF_DAY directly. The time branch splits its match and, for every hour up to 12, calls mCal.set(Calendar.HOUR, ...) without touching AM_PM. Only hours above 12 get an explicit AM_PM of 1 and HOUR of h minus 12. So a bare "8" means 8 in whichever half of the day AM_PM currently names.

What AM_PM holds at that moment is not controlled. msgToCard and getStdTime set it to 0 at the start. But mCal.add(Calendar.DATE, ...) makes Calendar recompute every field. The day pass for a "tomorrow" word does exactly that, and AM_PM then reflects whatever hour the calendar held: the default one hour past now. When a day span has been handled, a later set(HOUR, 8) is resolved against that recomputed AM_PM. Calendar picks between HOUR_OF_DAY and the AM_PM/HOUR pair by whichever was set most recently, so the HOUR write wins.

Take a message whose day span is "明天" and whose time span splits into the single piece "8". Arriving at 10:15, the day pass sets HOUR_OF_DAY to 11, the add recomputes with AM_PM 0, and the time pass yields 08:00 tomorrow. Arriving at 15:20, the default hour is 16, the recomputed AM_PM is 1, and the same text yields 20:00 tomorrow. The card's occurtime and gmtexpired depend on when the SMS came in, which is plainly wrong.

The same mechanism loses the period word in the day span. If the day span is "明天晚上", the keyword tests set HOUR_OF_DAY to 19. The time pass then sets HOUR to 8, and because HOUR is the newer field, the 19 is discarded. At 10:15 the result is 08:00 tomorrow, although the text means 20:00. The period only survives today when the time span itself carries the period word, because getHour adds 12 for se_xiawu_ch and se_wanshang_ch on pieces longer than two characters.

The default branch has a separate rollover. It sets HOUR_OF_DAY to the current hour plus one. At 23:xx that is 24, which a lenient Calendar resolves to midnight of the next day. For a date span of "3月5日" received at 23:40, the date pass sets March 5 and then hour 24, so the calendar lands on March 6 00:00. For a "明天" day span at 23:40, hour 24 is set first and add(DATE, 1) then recomputes, giving 00:00 the day after tomorrow. In both cases the explicit date is moved by a default that was only meant to fill in a missing hour.

I want the hour written in one place and in one form. A small private helper takes the parsed hour and sets HOUR_OF_DAY directly. That removes any dependence on a leftover AM_PM, and it replaces the four duplicated blocks of "if getHour > 12 set AM_PM 1 and HOUR h-12, else set HOUR h". The hours getHour produces map cleanly. A value from 13 to 23 is the same clock time either way. A value of 24 still rolls to the next midnight, just as HOUR 12 with AM_PM 1 does today. 12 stays noon, which is what HOUR 12 with AM_PM 0 resolves to today.

The alternative the code suggests is to keep the HOUR/AM_PM style and add an explicit mCal.set(Calendar.AM_PM, 0) in every else branch. That would make the result deterministic, but it would still discard a 14 or 19 set by the day keywords. It would also keep four copies of the same branching. Writing HOUR_OF_DAY in one helper is shorter and leaves nothing stale to resolve against.

To keep the meaning of an afternoon or evening day span, convert2Time needs to remember it between passes. I cannot infer it from mCal's HOUR_OF_DAY, because the default "now plus one" can be 14 or later with no period word at all. So a new boolean field, mPmHint, is set in the keyword block when se_xiawu_ch or se_wanshang_ch is found. It is cleared when se_shangwu_ch or se_zaoshang_ch is found, and those three ifs get braces so they can do both things. The helper adds 12 to hours from 1 to 11 when the hint is set. Noon, 0 and hours already above 12 are left alone, so a piece that getHour has already shifted, like "晚上8" giving 20, is not shifted twice. A parse failure, which getHour reports as 0, is not turned into noon.

getHour currently calls mCal.set(Calendar.AM_PM, 0) when its piece starts with se_shangwu_ch. With HOUR_OF_DAY written directly, that write no longer has an effect. Its intent was to force the morning reading, so the right equivalent is to clear mPmHint there. An explicit morning word in the time span then beats an evening word in the day span. The getHour comment and the class header both describe the AM_PM write and mCal being changed by getHour, so both need mending. The header also has to count the new shared field.

The hint must not leak between messages, because the instance is a shared singleton. msgToCard and getStdTime each reset mCal before their passes, and they reset mPmHint to false at the same spot. The comment in msgToCard that says a parsed hour overwrites HOUR and, for afternoon values, AM_PM becomes false; it now overwrites HOUR_OF_DAY. The initial mCal.set(Calendar.AM_PM, 0) stays, since it is harmless and the following passes overwrite the hour anyway.

For the rollover, I clamp the default to 23 with Math.min. A message at 23:40 with a date span of "3月5日" then resolves to March 5 23:00 instead of March 6 00:00. A "明天" span at 23:40 resolves to 23:00 tomorrow instead of midnight two days out. One visible consequence is that a span naming only today at 23:xx resolves to 23:00 today. msgToCard then drops it as already past, where today it would create a card for midnight, which was wrong anyway. getStdTime returns that 23:00 value.

With the change, "明天" plus "8" gives 08:00 tomorrow at 10:15 and at 15:20 alike. "明天晚上" plus "8" gives 20:00 tomorrow. "明天晚上" plus "9点半", split into "9" and "半", gives 21:30 through the existing getMinute path. A side effect is that getHour now runs once per piece instead of twice, so a parse failure is logged once.

A test should fix these resolved HOUR_OF_DAY values against both a morning and an afternoon clock. It should check that a se_shangwu_ch piece after an evening day span stays in the morning, and that 12 with the hint set stays noon. It should also check that a date-only span at 23:xx keeps its day of month. The hint reset should be covered by running an evening message and then a plain one through the same instance.

@@ -1,9 +1,10 @@
 /*
  * Pulls date, time and address spans out of SMS text with regular expressions read from the asset
  * sms_regex.json. It resolves the time spans into a Calendar and, in msgToCard, inserts a card row
- * through the lifecard content provider. Three fields are shared between calls: regex is loaded
+ * through the lifecard content provider. Four fields are shared between calls: regex is loaded
  * once by init and read by every extraction method, mCal is reset by msgToCard or getStdTime and
- * then changed by convert2Time and getHour, and mContext is used by gets. Because of this, init
+ * then changed by convert2Time, mPmHint is cleared at the same points and then changed by
+ * convert2Time and getHour, and mContext is used by gets. Because of this, init
  * must run before timeExact, pickAddress or addressExact; msgToCard and getStdTime call init
  * themselves.
  */
@@ -54,6 +55,12 @@
 	 * passes add up.
 	 */
 	private Calendar mCal;
+	/**
+	 * Set when a day span names an afternoon or evening period, so that a bare hour from 1 to 11
+	 * in the following time span is read as PM. Cleared by msgToCard, getStdTime and a morning
+	 * period word.
+	 */
+	private boolean mPmHint;
 	private Context mContext;
 	
 	private SmsExactor() {
@@ -90,8 +97,9 @@
 		ArrayList<Integer> addresslist = new ArrayList<Integer> ();
 		JSONObject js = new JSONObject();
 		// Starts from now with minutes, seconds and milliseconds cleared and AM_PM set to 0. A
-		// parsed hour later overwrites HOUR and, for afternoon values, AM_PM.
+		// parsed hour later overwrites HOUR_OF_DAY.
 		mCal = Calendar.getInstance();
+		mPmHint = false;
 		mCal.set(Calendar.AM_PM, 0);
 		mCal.set(Calendar.MINUTE, 0);
 		mCal.set(Calendar.SECOND, 0);
@@ -198,48 +206,29 @@
 			tmpstr = msg.substring(m.start(), m.end());
 			String[] tmpstr1 = tmpstr.split(gets(R.string.se_hourSplit_ch));
 			if (tmpstr1.length == 1) {
-				// Hours above 12 are stored as PM with HOUR set to h minus 12, e.g. 15 becomes
-				// AM_PM 1 and HOUR 3.
-				if (getHour(tmpstr1[0]) > 12) {
-					mCal.set(Calendar.AM_PM, 1);
-					mCal.set(Calendar.HOUR, getHour(tmpstr1[0]) - 12);
-				} else {
-					mCal.set(Calendar.HOUR, getHour(tmpstr1[0]));
-				}
+				// Hours go straight into HOUR_OF_DAY, e.g. 15 sets 15:00 and 8 sets 08:00, or
+				// 20:00 when an earlier day span named an afternoon or evening period.
+				setHour(getHour(tmpstr1[0]));
 				mCal.set(Calendar.MINUTE, 0);
 			} else if (tmpstr1.length == 2) {
 				if (-1 != tmpstr.indexOf(gets(R.string.se_tian_ch))) {
 					mCal.add(Calendar.DATE, getDate(tmpstr1[0]));
-					if (getHour(tmpstr1[1]) > 12) {
-						mCal.set(Calendar.AM_PM, 1);
-						mCal.set(Calendar.HOUR, getHour(tmpstr1[1]) - 12);
-					} else {
-						mCal.set(Calendar.HOUR, getHour(tmpstr1[1]));
-					}
+					setHour(getHour(tmpstr1[1]));
 				}else{
-					if (getHour(tmpstr1[0]) > 12) {
-						mCal.set(Calendar.AM_PM, 1);
-						mCal.set(Calendar.HOUR, getHour(tmpstr1[0]) - 12);
-					} else {
-						mCal.set(Calendar.HOUR, getHour(tmpstr1[0]));
-					}
+					setHour(getHour(tmpstr1[0]));
 					mCal.set(Calendar.MINUTE, getMinute(tmpstr1[1]));
 				}
 			} else {
 				mCal.add(Calendar.DATE, getDate(tmpstr1[0]));
-				if (getHour(tmpstr1[1]) > 12) {
-					mCal.set(Calendar.AM_PM, 1);
-					mCal.set(Calendar.HOUR, getHour(tmpstr1[1]) - 12);
-				} else {
-					mCal.set(Calendar.HOUR, getHour(tmpstr1[1]));
-				}
+				setHour(getHour(tmpstr1[1]));
 				mCal.set(Calendar.MINUTE, getMinute(tmpstr1[2]));
 			}
 		} else {
 			// Default when no time is found: one hour past the current hour of the day, e.g. 10:xx
-			// gives 11.
+			// gives 11. At 23:xx it stays at 23, because 24 would roll the calendar into the next
+			// day and move the date this or an earlier pass has set.
 			mCal.set(Calendar.HOUR_OF_DAY,
-					Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
+					Math.min(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, 23));
 			p = Pattern.compile(day);
 			m = p.matcher(msg);
 			if (true == m.find()) {
@@ -250,12 +239,18 @@
 				if (msg.indexOf(gets(R.string.se_houtian_ch)) >= 0)
 					mCal.add(Calendar.DATE, 2);
 				if (msg.indexOf(gets(R.string.se_shangwu_ch)) >= 0
-						|| msg.indexOf(gets(R.string.se_zaoshang_ch)) >= 0)
+						|| msg.indexOf(gets(R.string.se_zaoshang_ch)) >= 0) {
 					mCal.set(Calendar.HOUR_OF_DAY, 9);
-				if (msg.indexOf(gets(R.string.se_xiawu_ch)) >= 0)
+					mPmHint = false;
+				}
+				if (msg.indexOf(gets(R.string.se_xiawu_ch)) >= 0) {
 					mCal.set(Calendar.HOUR_OF_DAY, 14);
-				if (msg.indexOf(gets(R.string.se_wanshang_ch)) >= 0)
+					mPmHint = true;
+				}
+				if (msg.indexOf(gets(R.string.se_wanshang_ch)) >= 0) {
 					mCal.set(Calendar.HOUR_OF_DAY, 19);
+					mPmHint = true;
+				}
 			}
 		}
 	}
@@ -309,8 +304,9 @@
 
 	/**
 	 * A string of up to two characters is parsed as the hour. For longer strings, the first two
-	 * characters are a period word and the rest is the hour. se_shangwu_ch also forces AM_PM to 0
-	 * on mCal. se_xiawu_ch or se_wanshang_ch add 12 to hours up to 12, e.g. period plus "3" gives
+	 * characters are a period word and the rest is the hour. se_shangwu_ch also clears mPmHint, so
+	 * a morning word in the time span wins over an evening day span. se_xiawu_ch or se_wanshang_ch
+	 * add 12 to hours up to 12, e.g. period plus "3" gives
 	 * 15. A parse failure yields 0.
 	 */
 	private int getHour(String date) {
@@ -321,7 +317,7 @@
 			else {
 				min = Integer.parseInt(convert2Num(date.substring(2)));
 				if (gets(R.string.se_shangwu_ch).equals(date.substring(0, 2))) {
-					mCal.set(Calendar.AM_PM, 0);
+					mPmHint = false;
 				}
 				if (gets(R.string.se_xiawu_ch).equals(date.substring(0, 2))
 						|| gets(R.string.se_wanshang_ch).equals(
@@ -335,6 +331,19 @@
 			Log.e(TAG, "getHour Exception", e);
 		}
 		return min;
+	}
+
+	/**
+	 * Sets the hour straight into HOUR_OF_DAY, so the result never depends on an AM_PM value left
+	 * by the initial reset or by an earlier pass. Hours from 1 to 11 move to the afternoon when
+	 * mPmHint is set, e.g. 8 becomes 20; 0, 12 and higher hours are used as they are, and 24 still
+	 * rolls to midnight of the next day.
+	 */
+	private void setHour(int hour) {
+		if (mPmHint && hour > 0 && hour < 12) {
+			hour += 12;
+		}
+		mCal.set(Calendar.HOUR_OF_DAY, hour);
 	}
 
 	/**
@@ -437,6 +446,7 @@
 		try {
 			init(context);
 			mCal = Calendar.getInstance();
+			mPmHint = false;
 			mCal.set(Calendar.AM_PM, 0);
 			mCal.set(Calendar.MINUTE, 0);
 			mCal.set(Calendar.SECOND, 0);
